The display list manager's counters can drift away from the list they describe. When an insert or removal fails, for instance because the position or span is out of range or the removal callback throws, the list keeps its items but the added, head-removed or tail-removed totals have already moved, and so has the head/tail boundary. Later removals are then charged to the wrong side.

A failed edit should leave all totals as they were. Successful edits must count exactly as today, with the same exceptions. While the removal callback runs, the totals may still show their earlier values.

The job of this class is to keep a list and a tally of its edits in step. At present each mutating method does the tally first and the list operation second. insertItem bumps addedCount and then calls add, insertItems adds items.size() and then calls addAll, and both removal methods settle headRemoved and tailRemoved before the list is touched. If the list operation throws, the tally describes an edit that never happened.

The existing comment in removeItems even admits this: the counters are already updated if the span is out of range and subList throws. That is a description of a defect rather than a design. It matters more for removals than for inserts, because headRemoved also feeds the boundary, capacity minus headRemoved, that decides where every later removal is charged. One failed call can therefore skew the accounting of calls that succeed after it.

A concrete case: capacity is 10, headRemoved is 3, so the boundary is 7, and the list holds 12 items. A call to removeItems with index 5 and count 20 takes the else branch today, computes fromHead as min(20, 2) = 2, sets headRemoved to 5 and adds 18 to tailRemoved. Only then does subList reject the end position 25. The list still holds 12 items, yet the boundary has dropped to 5, so a following valid removeItem(6) is charged to the tail when it belongs to the head. With the new order subList throws first, headRemoved stays 3, tailRemoved is untouched, and removeItem(6) goes to the head as it should.

The insert side is simpler. On the same 12-item list, insertItem at position 15 raises addedCount by one today and then fails in add. Afterwards the fold check presenter, which reads addedCount, headRemoved, tailRemoved and the remaining count off this object, would be working from a total that includes an item nobody can find. Calling add first and counting second leaves addedCount alone when add throws.

I considered checking index and count against the list size at the top of each method. That repeats checks the list already makes, risks raising a different exception from the one callers get now, and still misses failures that have nothing to do with range, such as a list that refuses removal or a callback that throws. Saving the counters and restoring them in a catch block would cover those, but it is more machinery than needed. Applying the edit and then counting it gives the same guarantee by order alone, and the exceptions still come from the list itself.

The order can be swapped safely for removals because the head/tail split depends only on index, count, capacity and headRemoved. Taking items out of the list changes none of these, so computing the split after the removal gives the same answer as computing it before. For the successful case in the current comment, boundary 7, index 5 and count 4, both orders charge 2 to the head and 2 to the tail.

With both removal methods now counting as their last step, I want the split in one private helper instead of two versions of it. removeItem becomes a call with a count of 1. Below the boundary, the distance to it is at least 1, so min(1, distance) is 1 and the head gets it; at or above the boundary the tail gets it. That matches the present branch in removeItem exactly, so single removals keep their results.

insertItems needs a little care. The collection's size has to be read before addAll, not after, even though the count is recorded after. If someone passes the display list itself or a view of it, its size changes with the insertion: three items inserted into their own list would be counted as six if read late, and a sublist view of an ordinary array list would probably throw on the late read. Holding the size in a local up front keeps today's number while moving only the moment it is added to the total.

In removeItems the count goes after the clear, not merely after subList. Placing it straight after subList would fix the out-of-range span but not a callback that throws partway, where the items all stay in the list. The price is that a callback reading the counters now sees them as they were before this removal, whereas today it sees them already advanced. Both places that call removeItems pass null for the callback, so no current caller notices, but it is a real difference and the method comment should say so.

What I am not promising is atomicity inside the list. If some unusual list implementation inserts part of a collection in addAll and then throws, addedCount will omit the part that got in. Array-backed lists do not behave that way for a bad position, and the lists passed here are probably of that kind, so I leave that alone. The comment at the top of the class should state the rule that does hold: an edit that throws is not tallied.

Tests should pin both halves. For failures: an out-of-range insertItem, insertItems, removeItem and removeItems each throw and leave all three counters and the remaining count unchanged, and a throwing callback leaves both list and counters alone. For successes: a span straddling the boundary still splits 2 and 2 in the example above, a removal exactly at the boundary goes to the tail, a count of 0 changes nothing, and inserting a list into itself counts its size from before the insertion.

@@ -1,5 +1,7 @@
 /*
- * Wraps a caller-owned mutable list of utterance items and tallies every edit made through it.
+ * Wraps a caller-owned mutable list of utterance items and tallies every edit that goes through.
+ * Each edit is applied to the list first and counted afterwards, so an edit that throws is not
+ * tallied and does not move the boundary described below.
  * Inserts add to addedCount. Removals are charged to headRemoved or tailRemoved by comparing the
  * position with a boundary of capacity minus headRemoved, so the boundary moves down as head
  * removals pile up. Changed wrappers are gathered in a separate list for the caller to handle
@@ -39,31 +41,27 @@
 
     public final void insertItem(int index, UtteranceItem item) {
         Intrinsics.checkNotNullParameter(item, "element");
+        // Counted second: add throws on a bad index, and then nothing was added.
+        displayList.add(index, item);
         addedCount++;
-        displayList.add(index, item);
     }
 
     public final void insertItems(int index, Collection<? extends UtteranceItem> items) {
         Intrinsics.checkNotNullParameter(items, "elements");
-        addedCount += items.size();
+        // The size is read before the insert because items may be displayList itself or a view of
+        // it, whose size changes with the insert.
+        final int added = items.size();
         displayList.addAll(index, items);
+        addedCount += added;
     }
 
-    // Counts removed items before the original boundary as head removals, the rest as tail removals.
+    // Removes the span and then counts it, split between head and tail at the boundary. While
+    // onRemoved runs, the counters do not include this removal yet.
     public final void removeItems(int index, int count, Function1<? super UtteranceItem, Unit> onRemoved) {
-        if (index >= getRemainingCount()) {
-            tailRemoved += count;
-        } else {
-            // Example: remaining 7, index 5, count 4 gives fromHead = min(4, 7 - 5) = 2, so 2
-            // removals go to head and 2 to tail.
-            final int fromHead = Math.min(count, getRemainingCount() - index);
-            headRemoved += fromHead;
-            tailRemoved += count - fromHead;
-        }
         Intrinsics.checkNotNullParameter(displayList, "<this>");
         // subList is a live view, so clearing it below removes the span from displayList, and the
-        // callback sees each item before that happens. The counters are already updated if the
-        // span is out of range and subList throws.
+        // callback sees each item before that happens. If the span is out of range, subList throws
+        // here, before any counter has changed.
         final List<UtteranceItem> removed = displayList.subList(index, index + count);
 
         if (onRemoved != null) {
@@ -74,17 +72,31 @@
         }
 
         removed.clear();
+        // Reached only when the callback and the removal both went through.
+        countRemoved(index, count);
     }
 
     public final UtteranceItem removeItem(int index) {
-        // Same split as removeItems for one item, decided before removal against the boundary as
-        // it stands.
-        if (index < getRemainingCount()) {
-            headRemoved++;
+        // Same split as removeItems for one item. Taking the item out of the list does not move
+        // the boundary, so counting afterwards charges the same side.
+        final UtteranceItem item = displayList.remove(index);
+        countRemoved(index, 1);
+        return item;
+    }
+
+    // Counts removed items before the boundary as head removals, the rest as tail removals. Call it
+    // only after the list has changed, since it moves the boundary for later removals.
+    private void countRemoved(int index, int count) {
+        final int remaining = getRemainingCount();
+        if (index >= remaining) {
+            tailRemoved += count;
         } else {
-            tailRemoved++;
+            // Example: remaining 7, index 5, count 4 gives fromHead = min(4, 7 - 5) = 2, so 2
+            // removals go to head and 2 to tail.
+            final int fromHead = Math.min(count, remaining - index);
+            headRemoved += fromHead;
+            tailRemoved += count - fromHead;
         }
-        return displayList.remove(index);
     }
 
     public final UtteranceWrapper addChangedWrapper(UtteranceWrapper wrapper) {
